When the alias loading-screen variant works through several aliases, one alias that throws ends the whole run. While placeholder shortcuts are being recreated, that can leave one icon removed and every later one untouched. Cleaning up aliases whose app is gone stops in the same way. A failing alias should be reported and the remaining ones still handled, with no exception for a single alias reaching the caller. The error texts are also too vague to act on: reports about an alias should identify it, and the unknown-id and unsupported-start messages should say what was requested.

The weakest spot is recreateAllSemperShortcuts. For each selected placeholder alias it calls uninstall and then install, with nothing around either call. If one of them throws, the exception leaves the loop and the method. That is the worst moment to stop, because the work is destructive first and constructive second: an alias can already be uninstalled when the install fails.

Take three placeholder aliases A, B and C, where the install of B throws a SecurityException. Under the present lines A is recreated, B is uninstalled and not installed again, C is never looked at, and the SecurityException goes up to the caller. The guide screen for recreating icons calls this method directly with its application context, so the exception arrives there. With the new lines A and C are both recreated, B is reported once with its own description and the SecurityException as cause, and the method returns normally.

updateAndConquer has the same shape. It goes through the selected aliases, asks each for its applicable installed app, and uninstalls the alias when the app is missing, disabled or deleted. A throw from the lookup or from uninstall ends the pass, so aliases further down the list keep pointing at apps that may be gone. If the same alias fails on every pass, the ones behind it are never cleaned up at all, provided the order of the list is stable, which it probably is.

The messages are the second half of the problem. When the app is gone, the report carries only "App gone during updateAndConquer". The log line just above it does include the alias, but the exception that is sent does not, so whoever reads the report cannot tell which record is affected. The conversion for the Ui has a similar gap: it passes the caught UiElementNotValidException on as it is, and whether that names the alias depends entirely on what its thrower wrote.

For the loops I want a catch per alias, not one around the whole loop. A single outer catch would keep the exception away from the caller but would still abandon the remaining aliases, which is the actual damage. Collecting the failures and throwing one exception at the end is another option, but the class already reports through ExceptionHandler and carries on when an alias cannot be converted or an id is unknown. Following that habit keeps the behaviour predictable and asks nothing new of callers.

I catch RuntimeException and nothing wider. The uninstall and install calls stand in code without a try block or a throws clause, so they declare no checked exceptions, and runtime exceptions are what can realistically escape. Errors such as OutOfMemoryError should still go up, because continuing with the next alias after one of those makes no sense. The queries that fetch the lists stay outside the try as well: if the list itself cannot be loaded there is no next alias to go on with, and hiding that would make a total failure look like an empty result.

In the recreation the two steps need separate handling, since they leave the device in different states. If uninstall fails, the old icon may still be there, so installing on top of it risks a duplicate. I report that and skip the install, which is also what happens to that alias today, because the exception prevents the install call. If install fails, the alias has already been taken away, and the report has to say so, since the user has probably lost an icon. One shared message for both cases would throw away the most useful fact.

I do not retry a failed install. Nothing in these lines suggests that the failure is temporary, and a second attempt straight after the first would most likely fail for the same reason. It is also possible that an uninstalled alias no longer counts as selected, in which case a later recreation would not pick it up. That depends on AliasDao and still has to be checked, but it is one more reason for the report to state clearly that the uninstall had already gone through.

For updateAndConquer I move the decision about a single alias into its own method and let the loop do the catching. Wrapping the existing body in a try block would work too, but it pushes both conditions one level deeper and mixes the cleanup rule with the recovery rule. The rule itself stays as it is: a missing app is logged, reported and then uninstalled, a disabled or deleted app is logged and uninstalled, and anything else is kept. The report for a missing app still goes out before the uninstall, so if that uninstall also fails there are two reports, and both name the alias.

A small helper builds these reports. It takes a description of the problem, the alias and the cause, and sends an IllegalStateException with the alias in its text. The original exception stays attached as the cause, so no stack trace is lost. One visible consequence is that a failed conversion for the Ui now arrives in the bug tracker as an IllegalStateException wrapping the UiElementNotValidException, where it used to arrive bare. Any grouping by exception type there would shift, and I accept that in exchange for knowing which alias was skipped.

updateElement handles one element, not a batch, so I treat it differently. If setInstalled throws, I leave the exception alone: there is no following alias to protect, and swallowing it could leave the user looking at a switch that does not match the device. Only the unknown-id report improves. Suppose an element with id 42 that is switched off has no alias. Today the text is "Can't update alias from Ui with unknown id:" followed by whatever the element prints, which may not contain the id at all. The new text starts "Can't uninstall alias from Ui, no alias with id 42: " and then gives the element, so both the id and the requested direction are certain to be there.

startApplication keeps throwing IllegalArgumentException on every call, because launching through this variant is still unsupported. Its text, "This should not be used anymore!", does not say what "this" is or which element was involved. The new one names the unsupported operation and appends the element. I concatenate the element itself and call no method on it, so even a null argument still produces the same exception type and not a NullPointerException.

The main risk is that failures become quieter for callers. The guide that triggers the recreation can no longer learn from an exception that something went wrong, and would probably carry on as if every icon had been restored. I think that is acceptable, because an exception in the middle gave it no usable information about which icons were affected either. A message to the user would need a result from this method and work in the screen itself, which is a separate matter. The class comment should mention the report-and-continue behaviour, since it already describes both operations.

Tests should pin down the continuation first: with three aliases and a failing middle one, the first and third are handled in both loops and nothing is thrown. For the recreation, a failing uninstall must mean that install is not called on that alias, and a failing install must give a report that carries the original cause. For the cleanup, an alias whose app is present, enabled and not deleted must stay installed. A last check on the texts would cover the id and direction for an unknown element and the alias in the report for a missing app.

@@ -3,7 +3,9 @@
  * toggle installs or removes the alias through Alias.setInstalled. The lifecycle calls start, stop
  * and refresh only log, and device support is unconditional. updateAndConquer uninstalls selected
  * aliases whose target app is missing, disabled or deleted. The static recreateAllSemperShortcuts
- * reinstalls placeholder aliases. Lookups by package go through AliasDao.tryFindByTargetPackage.
+ * reinstalls placeholder aliases. Both work alias by alias: one that fails is reported through
+ * ExceptionHandler and the remaining ones are still handled. Lookups by package go through
+ * AliasDao.tryFindByTargetPackage.
  */
 package co.syvizo.m.addons.impl.loading_screen.variant;
 
@@ -70,7 +72,9 @@
             alias.setInstalled(element.isEnabled(), context);
         }
         else {
-            ExceptionHandler.logAndSendException(new IllegalArgumentException("Can't update alias from Ui with unknown id:" + element));
+            String requestedChange = element.isEnabled() ? "install" : "uninstall";
+            ExceptionHandler.logAndSendException(new IllegalArgumentException("Can't " + requestedChange
+                    + " alias from Ui, no alias with id " + element.getId() + ": " + element));
         }
     }
 
@@ -86,7 +90,8 @@
     public void startApplication(LoadingScreenUiDisplayable element) {
         // Launching through this variant is not supported: every call throws
         // IllegalArgumentException.
-        throw new IllegalArgumentException("This should not be used anymore!");
+        throw new IllegalArgumentException("Starting an application is not supported by the alias variant, "
+                + "requested for element: " + element);
     }
 
     @Override
@@ -96,24 +101,34 @@
         LOG.d("updateAndConquer() -> check " + selectedAliases.size() + " selected apps");
 
         for (Alias alias : selectedAliases) {
-            // Each selected alias has three outcomes. If there is no applicable installed app, the
-            // alias is uninstalled and an error is reported. If the app is disabled or deleted,
-            // the alias is uninstalled. Otherwise it is kept. For example, an alias whose app is
-            // deleted but still enabled is uninstalled.
-            App app = alias.tryGetApplicableInstalledApp();
-
-            if (app == null) {
-                LOG.i("Uninstall alias (app is mystically gone from db): " + alias);
-                ExceptionHandler.logAndSendException(new IllegalStateException("App gone during updateAndConquer"));
-                alias.uninstall(context);
-                continue;
+            // A failure is reported per alias, so that one broken alias does not keep the ones
+            // after it from being cleaned up.
+            try {
+                uninstallIfAppUnavailable(alias);
+            } catch (RuntimeException e) {
+                reportAliasFailure("updateAndConquer failed, alias may still be installed", alias, e);
             }
-
-            if (app.isEnabled() == false || app.isDeleted()) {
-
-                LOG.i("Uninstall alias (enabled: " + app.isEnabled() + " deleted: " + app.isDeleted() +"): " + alias);
-                alias.uninstall(context);
-            }
+        }
+    }
+
+    private void uninstallIfAppUnavailable(Alias alias) {
+        // Each selected alias has three outcomes. If there is no applicable installed app, the
+        // alias is uninstalled and an error is reported. If the app is disabled or deleted,
+        // the alias is uninstalled. Otherwise it is kept. For example, an alias whose app is
+        // deleted but still enabled is uninstalled.
+        App app = alias.tryGetApplicableInstalledApp();
+
+        if (app == null) {
+            LOG.i("Uninstall alias (app is mystically gone from db): " + alias);
+            ExceptionHandler.logAndSendException(new IllegalStateException("App gone during updateAndConquer: " + alias));
+            alias.uninstall(context);
+            return;
+        }
+
+        if (app.isEnabled() == false || app.isDeleted()) {
+
+            LOG.i("Uninstall alias (enabled: " + app.isEnabled() + " deleted: " + app.isDeleted() +"): " + alias);
+            alias.uninstall(context);
         }
     }
 
@@ -154,7 +169,7 @@
                 }
 
             } catch (UiElementNotValidException e) {
-                ExceptionHandler.logAndSendException(e);
+                reportAliasFailure("Skipped alias that can't be shown in Ui", alias, e);
             }
         }
 
@@ -165,9 +180,29 @@
         List<Alias> shortcutAliases = AliasDao.getSelectedPlaceholderAliases();
         for (Alias alias : shortcutAliases) {
             // Each selected placeholder alias is uninstalled and then installed again, one alias
-            // at a time.
+            // at a time. An alias that fails is reported and does not stop the others.
+            recreateShortcut(alias, context);
+        }
+    }
+
+    private static void reportAliasFailure(String problem, Alias alias, Throwable cause) {
+        // The alias goes into the message, the original exception is kept as the cause.
+        ExceptionHandler.logAndSendException(new IllegalStateException(problem + ": " + alias, cause));
+    }
+
+    private static void recreateShortcut(Alias alias, Context context) {
+        try {
             alias.uninstall(context);
+        } catch (RuntimeException e) {
+            // The old icon may still exist, installing now could leave the user with two of them.
+            reportAliasFailure("Can't recreate shortcut, uninstall failed and install was skipped", alias, e);
+            return;
+        }
+
+        try {
             alias.install(context);
+        } catch (RuntimeException e) {
+            reportAliasFailure("Can't recreate shortcut, install failed after alias was uninstalled", alias, e);
         }
     }
 }
